Binding a row in the store list does more work than it needs to. Each time a row scrolls into view, today's weekday is worked out from a new calendar, and the opening hours are converted and formatted again, even when the same hours were handled a moment earlier. This runs on the main thread while scrolling, so please stop repeating it. Rows must show the same hours as today, or none where they show none, and must follow the day past midnight. Taking up to a minute to notice a time zone change, or keeping the old language until the adapter is recreated, is acceptable.

The hours part of `bind` starts from nothing on every call. It creates a `Calendar` only to read `DAY_OF_WEEK`, calls `DateUtils.convertTo12HourFormat` once for the start hour and once for the end hour, loads the `store_hour` string and runs `String.format` on it. A `RecyclerView` calls `bind` whenever a row comes into view, including rows that were on screen shortly before, so scrolling back and forth repeats all of it on the main thread.

The results hardly vary. The weekday is the same for every row, and the hours text depends only on the two hours, the string resource and the locale. Stores in one list probably share a few opening times, so most of those conversions produce text that already exists. I can't tell from here how expensive `convertTo12HourFormat` is. It probably parses and formats a time, and in any case avoiding the call is better than guessing at its cost.

For the hours I keep a map in the adapter, keyed by the pair of `startHour` and `endHour`, which holds the finished text for `tvHours`. Keying by list position or by `Store` would be weaker: two stores with equal hours would not share an entry, and a changed store could show old text. With the hours themselves as the key, different hours simply lead to a different entry. The key type is `Pair<Any?, Any?>` because the map needs nothing from the hours except equality, which should hold for the plain values they probably are. The map grows only with the number of distinct pairs.

The rule for hiding the view has to survive. At present the text is shown only if both conversions return something non-empty. `formatHours` returns an empty string in the other case, and `bind` hides the view when the text is empty. I store an empty string and not null because `getOrPut` treats a null value as absent, so rows with unusable hours would be converted again on every bind. If a conversion throws, nothing is stored and the exception leaves `bind` as it does now.

The weekday needs more care. Reading it once when the adapter is created would be the cheapest option, but a list left open over midnight would then keep binding yesterday's hours. Computing the next midnight and comparing against it is possible, yet it gets awkward in zones where a daylight saving change skips midnight. Instead, I remember the index together with the epoch minute in which it was read, and read the calendar again as soon as the minute differs. Midnight falls on a whole minute, so the new day is picked up on time, and a clock that is set back to another minute also triggers a new read.

Two small differences remain. If the device's time zone changes, a row bound later in that same minute can still use the old day. The cached text also keeps the language it was formatted in for as long as the adapter lives. `FindLocationFragment` builds its own adapter from the store list, and a language change normally recreates the activity, so a new adapter should start with an empty map. That would need checking if the activity handles locale changes itself.

Take a Wednesday and twenty binds within one minute, all for stores with the same hours, whose conversions return "9:00 AM" and "5:00 PM". The present code creates twenty calendars, each giving 4 - 1 = 3, and makes forty conversions and twenty `String.format` calls around "9:00 AM - 5:00 PM". The new code reads the calendar once, converts twice and formats once, and every row gets the same text. If the end hour converts to an empty string, both versions hide `tvHours`, but the new one converts that pair only once.

A test should bind two stores with equal hours and expect equal text, then bind one with different hours and expect its own text. It should also bind a store whose hours convert to nothing twice and find the view hidden both times, and rebind a holder from such a store to a normal one to see the view shown again. The midnight case needs a controllable clock: a bind at 23:59 on Wednesday should use index 3, and one at 00:00 should use index 4.

@@ -5,6 +5,7 @@
  */
 package com.bridabex.android.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,13 @@
 
 class FindLocationAdapter(private val storeList: List<Store>) :
     RecyclerView.Adapter<FindLocationAdapter.FindLocationDataViewHolder>() {
+    // Finished hours text by start and end hour. It is empty when the hours view is to be hidden.
+    private val hoursTexts = HashMap<Pair<Any?, Any?>, String>()
+
+    // Today's index into the working hours, and the epoch minute in which it was read.
+    private var dayIndex = 0
+    private var dayIndexMinute = Long.MIN_VALUE
+
     override fun getItemCount(): Int = storeList.size
 
     override fun onBindViewHolder(holder: FindLocationDataViewHolder, position: Int) {
@@ -32,6 +40,24 @@
             false
         )
         return FindLocationDataViewHolder(binding)
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs 0 to 6 with Sunday
+    // first. A day starts on a whole minute, so the calendar is read at most once per minute.
+    private fun currentDayIndex(): Int {
+        val minute = System.currentTimeMillis() / 60_000L
+        if (minute != dayIndexMinute) {
+            dayIndex = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+            dayIndexMinute = minute
+        }
+        return dayIndex
+    }
+
+    // The start and end are joined by " - " and inserted into the store_hour string. The result is
+    // empty unless both are non-empty.
+    private fun formatHours(context: Context?, startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
+        return String.format(context?.getString(R.string.store_hour).orEmpty(), "$startTime - $endTime")
     }
 
     inner class FindLocationDataViewHolder(private val binding: ItemMarketLocationsBinding) :
@@ -52,20 +78,21 @@
                     )
                     binding.tvAddress.text = addressLine
                 }
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs 0 to 6
-                // with Sunday first. On a Wednesday (4), the entry at 3 is read.
-                val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-                var tvHoursText: String
-                workingHours?.get(day)?.run {
-                    val startTime = DateUtils.convertTo12HourFormat(hourWindow.startHour)
-                    val endTime = DateUtils.convertTo12HourFormat(hourWindow.endHour)
-                    // Hours are shown only when both ends convert to non-empty text. The start and
-                    // end are joined by " - " and inserted into the store_hour string. Otherwise,
+                workingHours?.get(currentDayIndex())?.run {
+                    val startHour = hourWindow.startHour
+                    val endHour = hourWindow.endHour
+                    val hoursText = hoursTexts.getOrPut(startHour to endHour) {
+                        formatHours(
+                            context,
+                            DateUtils.convertTo12HourFormat(startHour),
+                            DateUtils.convertTo12HourFormat(endHour)
+                        )
+                    }
+                    // Hours are shown only when both ends convert to non-empty text. Otherwise,
                     // or when there is no entry for today, the hours view is hidden.
-                    if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                        tvHoursText = startTime.plus(" - ").plus(endTime)
+                    if (hoursText.isNotEmpty()) {
                         binding.tvHours.show()
-                        binding.tvHours.text  = String.format(context?.getString(R.string.store_hour).orEmpty(), tvHoursText)
+                        binding.tvHours.text = hoursText
                     } else {
                         binding.tvHours.hide()
                     }
